The coupon rows show a button, but the adapter gives the hosting screen no way to react when it is tapped. Screens using this list need to be told which coupon's button was pressed, and at which position, so they can claim or use that coupon.

Right now getView fills each row and returns it without ever giving the row's button a click handler. The button's label changes with the coupon's state, but the list offers no way to act on it. A screen that builds this adapter only passes a context and a list of coupons. It has no hook to learn which coupon was tapped, short of reaching into the row views itself.

I want an optional listener on the adapter. It is set through a public setter and receives the Coupon and its position. A constructor parameter would break the two existing constructions in the activity and the fragment. A setter keeps both compiling and behaving as they do now. Passing the Coupon object, and not only the position, spares the host from looking it up again. Passing the position as well lets it refresh that single row later. I would rather not bake any claim logic into the adapter, because the right action differs per state and per screen.

Rows are recycled, so the click handler has to be bound on every getView call. Otherwise a reused row's button would report the coupon it showed before. With no listener set, I clear the handler with setOnClickListener(null). A row recycled after the listener is removed then stops reporting. A Button is already clickable, so this changes nothing for screens that never set a listener. The anonymous class captures final copies of the coupon and position, which keeps the existing local declarations untouched. A test should check that recycling a row for a different position reports the new coupon and position.

For example, take a claimed coupon at position 2. Today tapping its button does nothing in the adapter. With a listener set, the tap calls onCouponAction with that coupon and 2. Suppose that row view is later reused for an unclaimed coupon at position 5. The same tap then reports that coupon and 5.

@@ -32,6 +32,18 @@
     private MyProgressBarDialog mProgressDialog;
     private DecimalFormat df;
     private int couponsHeight;
+	private OnCouponActionListener actionListener;
+
+	/**
+	 * Told which coupon's button was tapped, and at which position, so the host can act on it.
+	 */
+	public interface OnCouponActionListener {
+		void onCouponAction(Coupon coupon, int position);
+	}
+
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		this.actionListener = listener;
+	}
     
 	public MyCouponsAdapter(Context mContext, ArrayList<Coupon> coupons) {
 		super();
@@ -137,6 +149,19 @@
 			holder.btnGet.setTextColor(textColor);
 			holder.itembg.setBackgroundResource(R.mipmap.img_coupon_shangjia);
 		}
+		// Bound on every call, because a recycled row's button still reports its previous coupon.
+		if (actionListener == null) {
+			holder.btnGet.setOnClickListener(null);
+		} else {
+			final Coupon clicked = coupon;
+			final int clickedPosition = position;
+			holder.btnGet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionListener.onCouponAction(clicked, clickedPosition);
+				}
+			});
+		}
 		return convertView;
 	}
 
